Once the alert migration is switched on, the startup batch pass over stored alert events always runs alongside the live subscription migration. There is no way to keep the subscription migration running while leaving out the batch pass. Operators may want that after the stored events have been migrated, or when a batch run has to be held back. Today the only option is to disable the whole alert migration.

The batch pass should be switchable on its own. When the new setting is absent, behaviour must stay as it is now, so existing deployments need no change.

The configuration class is gated as a whole. Its `@ConditionalOnProperty` on `vsp.services.alert-migration.enabled` (with `matchIfMissing = false`) and its `@Profile` decide whether any of the three beans exist. Inside it, `getEventServiceBatchMigration` is declared with `@Bean(initMethod = "migrate")`, so whenever the class is active the batch migration is constructed and its `migrate` method runs once during context startup. The subscription migration and the plain `EventServiceMigration` come along in the same breath. Nothing lets an operator keep the latter two while dropping the batch run. The single switch is all or nothing.

This is a gap that follows directly from the file's job. The batch pass works through the events already stored in the event service and keeps its progress in the configuration service. It is the kind of work someone wants to stop repeating, or to postpone, while the live subscription migration should keep going. It also forces `batch-size` and `processing-overlap` to be present: both `@Value` expressions lack a default, so a deployment that never wants the batch pass still has to supply them.

I want a second, narrower condition on the batch bean method alone: `@ConditionalOnProperty` with prefix `vsp.services.alert-migration.batch`, name `enabled`, and `matchIfMissing = true`. The annotation is already imported and already used in the same form on the class, so this stays in the file's own idiom. Without a `havingValue`, Spring Boot's property condition matches any value except "false". Only an explicit false removes the bean, and an absent property keeps it. That preserves today's behaviour for every existing deployment.

I considered the alternatives the code suggests. One is to drop `initMethod = "migrate"` and decide inside the factory method whether to call `migrate`. That would still construct the bean and still require both batch properties, and it moves the run from the init phase into bean creation. Another is to move the batch bean into a nested configuration class with its own condition. Nested configuration classes can be picked up by component scanning independently of the outer class, so the outer enabled flag and profile might then not gate them. A method-level condition keeps the batch bean under the class-level gates and touches only the one method.

As examples, with `vsp.services.alert-migration.enabled=true` and no batch property set, the batch bean is created and `migrate` runs once, both now and afterwards. With `vsp.services.alert-migration.batch.enabled=false`, the present lines ignore the unknown property, so the batch bean is still created and `migrate` still runs. Under the new lines that bean is skipped. `EventServiceMigration` and `EventServiceSubscriptionMigration` are still registered, and `batch-size` and `processing-overlap` are never resolved, so leaving them out no longer fails startup. If the class-level flag is off, nothing is registered regardless of the batch property, as before.

The comments have to follow. The header says the class registers three beans, which becomes "up to three", and it should name the new switch and its default. The javadoc on the batch method should say when the bean is skipped and that the subscription migration stays. The inline remark that startup fails when `batch-size` or `processing-overlap` is missing is only true while the batch migration is enabled, so it needs that qualifier. A short note on the subscription bean saying it is registered either way makes the independence explicit where a reader looks for it.

One thing still has to be checked. Something elsewhere probably does not inject `EventServiceBatchMigration` directly, but if it did, setting the new property to false would leave that injection point unsatisfied. I expect the bean is used only through its init method.

A test with Spring Boot's `ApplicationContextRunner` should pin down the matrix. With the outer flag true and no batch property, all three beans are present. With the batch property false, only the two non-batch beans are present, and the context starts even though `batch-size` and `processing-overlap` are not set. With the batch property true, all three are present. With the outer flag false, none are present.

@@ -1,9 +1,12 @@
 /*
- * Registers three alert-migration beans, created only when vsp.services.alert-migration.enabled is
- * true (an absent property counts as off) and the default or alerts profile is active. The
- * subscription migration wraps the plain migration bean, which itself wraps the alert service. The
- * batch migration combines the event, alert and configuration services with batch settings read
- * from properties, and Spring calls its migrate method once after construction.
+ * Registers up to three alert-migration beans, created only when
+ * vsp.services.alert-migration.enabled is true (an absent property counts as off) and the default
+ * or alerts profile is active. The subscription migration wraps the plain migration bean, which
+ * itself wraps the alert service. The batch migration combines the event, alert and configuration
+ * services with batch settings read from properties, and Spring calls its migrate method once after
+ * construction. The batch migration can be left out on its own by setting
+ * vsp.services.alert-migration.batch.enabled to false; an absent property keeps it on. The other
+ * two beans are registered either way.
  */
 package com.landetia.platform.services.application.configuration.alerts;
 
@@ -39,7 +42,8 @@
         return new EventServiceMigration(alertService);
     }
 
-    // Depends on the EventServiceMigration bean, so Spring creates that bean first.
+    // Depends on the EventServiceMigration bean, so Spring creates that bean first. Registered
+    // whether or not the batch migration below is enabled.
     @Bean
     public EventServiceSubscriptionMigration getEventServiceSubscriptionMigration(
         EventServiceMigration eventServiceMigration) {
@@ -49,15 +53,25 @@
     /**
      * Migrates the legacy alert events already stored in the event service once at start, keeping
      * its progress in the configuration service.
+     *
+     * <p>Skipped when vsp.services.alert-migration.batch.enabled is false, for instance once the
+     * stored events have been migrated or while a batch run has to be held back. The subscription
+     * migration above stays registered in that case. An absent property keeps the batch migration
+     * on, and neither batch-size nor processing-overlap is read while it is off.
      */
     @Bean(initMethod = "migrate")
+    @ConditionalOnProperty(
+        prefix = "vsp.services.alert-migration.batch",
+        name = "enabled",
+        matchIfMissing = true
+    )
     public EventServiceBatchMigration getEventServiceBatchMigration(EventService eventService,
         AlertService alertService, ConfigurationService configurationService,
         @Value("${vsp.services.alert-migration.batch-size}") int batchSize,
         @Value("${vsp.services.alert-migration.processing-overlap}") Duration processingOverlap) {
-        // Neither @Value expression has a default, so startup fails if batch-size or
-        // processing-overlap is missing; the overlap text is converted to a Duration before the
-        // settings are built.
+        // Neither @Value expression has a default, so while the batch migration is enabled startup
+        // fails if batch-size or processing-overlap is missing; the overlap text is converted to a
+        // Duration before the settings are built.
         return new EventServiceBatchMigration(
             ImmutableBatchMigrationSettings.builder()
                 .batchSize(batchSize)
